The LLDP system parameters object accepts any number for its delays, intervals, multiplier, fast message count and notification switch, and offers no way to find out afterwards whether those values are legal. A transmit delay too long for the message interval looks the same as a sensible one. Callers should be able to ask the object which of its set parameters break the LLDP limits and get their names back, and to tell a known notification switch code from an unknown one. Unset parameters are not faults, the management address is not judged, and storing and reading values must work as today.

This class is a plain holder. Its setters assign the argument to the field and do nothing else, and the comment above them says so: no range check, no null check, and null clears the parameter. The getters hand the same value back. The header comment goes further and says that no method checks or converts values, leaving units and codes entirely to callers.

That is a reasonable design for storage, but it leaves a gap. These are not free-form numbers. LLDP gives each of them a legal range, and one of them is also limited by another. The class knows the property names and the notification codes, yet it cannot say whether the numbers it holds make sense. Any caller that cares has to bring its own copy of the limits, and two copies can drift apart.

The obvious place for a check would be the setters, throwing on a bad argument. I decide against that. The link search task fills a list of these objects from query results, so the values probably come from devices. If a device reports something odd, a throwing setter could turn a readable row into a failed query. The setters also promise in their comment to store the argument unchanged, and callers may rely on it.

There is a second reason to keep the check apart from the setters. The transmit delay is limited by the message interval, so whether it is legal depends on two fields. A setter sees only one new value, and the other field may not be filled yet or may still hold an old value. The answer would then depend on the order of the calls. A question asked of the whole object, once it is filled, has no such problem.

So I want one method, findInvalidParameters, that looks at the current fields and returns the names of the offenders. The class already has a string constant for each property, so those texts are the natural vocabulary for the answer. A bare boolean would be shorter, but a caller could not tell the operator which value to mend. I build the list in the order of the constants, so the result is predictable.

The name matters for a quieter reason. This is a model object, and the adapter layer may well discover properties through public getters; that would need checking. A method starting with get could be mistaken for a ninth property. A name starting with find avoids the question, and the range helpers stay private.

The limits themselves come from the LLDP MIB as I know it: transmit delay 1 to 8192, reinitialisation delay 1 to 10, message interval 5 to 32768, hold multiplier 2 to 10, notification interval 5 to 3600, all inclusive. The fast message count of 1 to 10 follows the LLDP-MED MIB. Times are taken as seconds there, and I assume the table uses the same unit. A particular device may be stricter, which should still be checked, but since the report is advisory, a wider limit errs on the quiet side.

The cross-field rule is that the transmit delay may be at most a quarter of the message interval. I compare the delay with the interval divided by 4 in integer arithmetic. Rounding down is harmless, because the delay is a whole number: being greater than the exact quarter and being greater than the rounded quarter are the same thing. Dividing also avoids the overflow that multiplying a large delay could cause.

Take an interval of 30 and a transmit delay of 8. Today setTxDelay stores 8, getTxDelay returns 8, and nothing in the object hints at trouble. With the new method, 8 lies inside 1 to 8192, but 30 divided by 4 gives 7, and 8 is greater than 7, so the result is a list holding only txDelay. With a delay of 7 the list is empty.

A second case is an interval of 0 with a delay of 2. The interval is below 5, so messageTxInterval is reported. A quarter of 0 is 0, and a naive comparison would blame the delay as well, although 2 is fine in itself. I therefore skip the cross-field rule when the interval is out of range, and the caller sees the one value that needs mending. The delay's own range is still checked in that situation.

Null needs care because the fields are boxed, and null means never set. A partly filled object is normal here: the link search task passes a freshly created one along with the attribute names it wants. Treating null as invalid would report every field of such an object. The range helper tests for null before it unboxes, and the cross-field helper returns early if either value is missing, so an empty object gives an empty list and no NullPointerException.

The notification switch is a code and not a quantity, so a range is the wrong idea for it. I put the test next to the constants in NOTIFICATION_ENABLE_ENUM, as a public isDefined that compares with equals. If another code is ever added there, the place to extend is right beside it. It answers false for null, so findInvalidParameters checks for null first. DISABLED is probably 0 and ENABLED is 1, so a stored 7 matches neither and is reported as notificationEnable. The CDP switch codes stay alone, because this object has no parameter of that kind to check.

The management address is left out on purpose. It is a string, and I do not know which notations the table accepts; guessing a pattern could flag good addresses. The comment on its getter should say that it is not examined, so that nobody reads an empty list as approval of the address. The header sentence about no method checking values also stops being true and has to be reworded, and the setter comment should point to the new question while keeping its promise.

A test should pin both ends of each range and the first value beyond each end, with the other fields unset. It should cover the quarter rule at 7 and 8 for an interval of 30, the interval of 0 that must not drag the delay in, an empty object, and an unknown notification code. One object with several faults should show the order of names. Finally, a test should set an illegal value, ask for the report, and confirm that the getter still returns that value.

@@ -2,23 +2,32 @@
  * Holds the LLDP system parameters table as a plain value object: eight boxed properties with
  * getters and setters, a string constant naming each property, and nested classes giving the
  * integer codes for the notification switches. getFeatureName reports LLDP, the same feature
- * returned by LldpSys and LldpSysInformation. No method checks or converts values, so callers
- * supply whatever units and codes the table expects.
+ * returned by LldpSys and LldpSysInformation. Getters and setters neither check nor convert
+ * values, so callers supply the units and codes the table expects; findInvalidParameters reports
+ * on request which of the stored values break the LLDP limits.
  */
 package com.huawei.vmf.adapter.fservice.lldp.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LLDP system parameters table
+ * <p>
+ * Delays and intervals are in seconds. An object can hold values that LLDP does not allow, because
+ * nothing is rejected on the way in; findInvalidParameters tells which ones they are.
+ * </p>
  */
 public class LldpSysParameter extends VmfMO {
     private static final long serialVersionUID = 516400503265327563L;
 
     /**
      * Each constant's text equals the matching field name, for example TX_DELAY is "txDelay", so
-     * renaming a field means updating its constant too.
+     * renaming a field means updating its constant too. findInvalidParameters names parameters by
+     * these same texts.
      */
     public static final String TX_DELAY = "txDelay";
 
@@ -37,8 +46,41 @@
     public static final String NOTIFICATION_INTERVAL = "notificationInterval";
 
     /**
+     * Smallest and largest values, both inclusive, that the LLDP MIB allows for each numeric
+     * parameter. The fast message count follows the LLDP-MED MIB.
+     */
+    private static final int TX_DELAY_MIN = 1;
+
+    private static final int TX_DELAY_MAX = 8192;
+
+    private static final int REINIT_DELAY_MIN = 1;
+
+    private static final int REINIT_DELAY_MAX = 10;
+
+    private static final int MESSAGE_TX_INTERVAL_MIN = 5;
+
+    private static final int MESSAGE_TX_INTERVAL_MAX = 32768;
+
+    private static final int MESSAGE_TX_HOLD_MULTIPLIER_MIN = 2;
+
+    private static final int MESSAGE_TX_HOLD_MULTIPLIER_MAX = 10;
+
+    private static final int FAST_MESSAGE_COUNT_MIN = 1;
+
+    private static final int FAST_MESSAGE_COUNT_MAX = 10;
+
+    private static final int NOTIFICATION_INTERVAL_MIN = 5;
+
+    private static final int NOTIFICATION_INTERVAL_MAX = 3600;
+
+    /**
+     * txDelay may be at most messageTxInterval divided by this number.
+     */
+    private static final int TX_DELAY_INTERVAL_DIVISOR = 4;
+
+    /**
      * All fields are boxed, so null marks a parameter that was never set, as distinct from a real
-     * zero.
+     * zero. A null field is never reported as invalid.
      */
     private Integer txDelay;
 
@@ -65,6 +107,40 @@
     public FeatureName getFeatureName() {
         // Returned unconditionally; the value does not depend on any field.
         return FeatureName.LLDP;
+    }
+
+    /**
+     * Reports the parameters whose values LLDP does not allow. A parameter that was never set is
+     * not reported, and configManAddr is not examined. Nothing in this object is changed.
+     *
+     * @return names of the offending parameters, in the order of the name constants of this class;
+     *         empty if there are none
+     */
+    public List<String> findInvalidParameters() {
+        List<String> invalidNames = new ArrayList<String>();
+        if (isOutOfRange(txDelay, TX_DELAY_MIN, TX_DELAY_MAX) || isTxDelayTooLong()) {
+            invalidNames.add(TX_DELAY);
+        }
+        if (isOutOfRange(reinitDelay, REINIT_DELAY_MIN, REINIT_DELAY_MAX)) {
+            invalidNames.add(REINIT_DELAY);
+        }
+        if (isOutOfRange(messageTxInterval, MESSAGE_TX_INTERVAL_MIN, MESSAGE_TX_INTERVAL_MAX)) {
+            invalidNames.add(MESSAGE_TX_INTERVAL);
+        }
+        if (isOutOfRange(messageTxHoldMultiplier, MESSAGE_TX_HOLD_MULTIPLIER_MIN,
+                MESSAGE_TX_HOLD_MULTIPLIER_MAX)) {
+            invalidNames.add(MESSAGE_TX_HOLD_MULTIPLIER);
+        }
+        if (isOutOfRange(fastMessageCount, FAST_MESSAGE_COUNT_MIN, FAST_MESSAGE_COUNT_MAX)) {
+            invalidNames.add(FAST_MESSAGE_COUNT);
+        }
+        if (notificationEnable != null && !NOTIFICATION_ENABLE_ENUM.isDefined(notificationEnable)) {
+            invalidNames.add(NOTIFICATION_ENABLE);
+        }
+        if (isOutOfRange(notificationInterval, NOTIFICATION_INTERVAL_MIN, NOTIFICATION_INTERVAL_MAX)) {
+            invalidNames.add(NOTIFICATION_INTERVAL);
+        }
+        return invalidNames;
     }
 
     /**
@@ -95,6 +171,13 @@
          *
          */
         public static final Integer ENABLED = 1;
+
+        /**
+         * Tells whether the code is one of the constants above; null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return DISABLED.equals(code) || ENABLED.equals(code);
+        }
     }
 
     /**
@@ -126,6 +209,10 @@
         public static final Integer ENABLED = 1;
     }
 
+    /**
+     * The address is returned as stored. findInvalidParameters does not examine it, so an empty
+     * report says nothing about this text.
+     */
     public String getConfigManAddr() {
         return configManAddr;
     }
@@ -144,7 +231,8 @@
 
     /**
      * Compare the result with the enum constants using equals rather than ==, because both sides
-     * are Integer objects and the result may be null.
+     * are Integer objects and the result may be null. A stored code can also match neither
+     * constant; NOTIFICATION_ENABLE_ENUM.isDefined tells.
      */
     public Integer getNotificationEnable() {
         return notificationEnable;
@@ -164,7 +252,8 @@
 
     /**
      * Setters store the argument unchanged with no range or null check, so passing null clears the
-     * parameter.
+     * parameter. Once the object is filled, findInvalidParameters tells which values LLDP does not
+     * allow.
      */
     public void setConfigManAddr(String configManAddr) {
         this.configManAddr = configManAddr;
@@ -198,4 +287,25 @@
         this.txDelay = txDelay;
     }
 
+    /**
+     * A null value is a parameter that was never set, so it does not count as out of range.
+     */
+    private static boolean isOutOfRange(Integer value, int min, int max) {
+        return value != null && (value < min || value > max);
+    }
+
+    /**
+     * Tells whether txDelay is longer than the share of messageTxInterval that LLDP allows. An
+     * interval that is itself out of range gives no usable limit, so txDelay is then not blamed.
+     */
+    private boolean isTxDelayTooLong() {
+        if (txDelay == null || messageTxInterval == null) {
+            return false;
+        }
+        if (isOutOfRange(messageTxInterval, MESSAGE_TX_INTERVAL_MIN, MESSAGE_TX_INTERVAL_MAX)) {
+            return false;
+        }
+        return txDelay > messageTxInterval / TX_DELAY_INTERVAL_DIVISOR;
+    }
+
 }
